On the recovery screen, going back while the sending flag is set leaves straight away. The only sign of the running request is the progress overlay, so one stray back press drops the user out of the screen with the outcome unknown.

Going back during sending should first ask whether to leave, with one choice to stay and one to leave. Staying keeps the form as it is, and leaving goes back as before. If sending ends while the question is open, the question should close by itself. When nothing is being sent, going back must stay immediate.

Content already follows the sending flag closely. It keys a LaunchedEffect on sendingState.value, and that effect restarts resendCountdown at every change of the flag. The file comment also ties the progress overlay to the same flag. Nothing in this part of Content connects the flag to going back, though, so a back press during a request is treated like one on an idle form.

That matters because the recovery screen depends on a code reaching the user. Someone who leaves by accident in the middle of a request sees neither a success nor an error, since both message channels are shown by this composable. They then have to come back and probably ask for another code. A short question at that moment is cheap, and it only appears while the flag is set.

BackHandler from activity-compose is the natural tool, because the library is already used here for LocalOnBackPressedDispatcherOwner. It registers with the same dispatcher that Content holds, so it catches the system back gesture. It should also catch the back button in the top bar, which probably calls that dispatcher too; this is worth checking by hand. Intercepting clicks in the top bar alone would miss the system gesture.

The existing showAlertDialog helper is not a good fit for the question. It is driven by a message channel, and what I need is two distinct answers. I therefore use the material3 AlertDialog in a small private composable that receives one callback for staying and one for leaving. Dismissing the dialog, either by tapping outside it or by pressing back again, counts as staying, because that is the harmless answer.

Leaving needs some care. If the leave button called onBackPressed directly, the BackHandler would still be enabled, and the same question would open again. The button therefore sets leaveConfirmed, which is part of the handler's enabled condition. A LaunchedEffect keyed on leaveConfirmed then calls onBackPressed after the recomposition that has switched the handler off. The press thus reaches whatever callback comes next. Afterwards the effect resets leaveConfirmed, so the guard works again if the screen happens to stay.

There is a smaller timing gap in the other direction. The handler's enabled state follows the flag only after a recomposition, so a back call made right after the flag is cleared can still land in the handler. The form may do exactly that when it finishes. For this reason the handler reads sendingState.value again: if it is already false, the handler sets leaveConfirmed and the screen is left without a question.

The question must not outlive its reason. If the request ends while the dialog is open, asking about an unfinished request is wrong, and a leftover askLeave value would be worse, because it could bring the dialog up later. The existing effect on sendingState.value is the right place to clear it, as it already runs at each change of the flag. I set askLeave to false there before resendCountdown, since that call probably suspends for the length of the countdown.

Take a back press while sendingState.value is true. Today nothing here intercepts it, and the user leaves at once. With the new handler, askLeave becomes true and the dialog appears. Choosing 继续等待 sets askLeave back to false and the form stays, whereas choosing 离开 sets leaveConfirmed to true and the effect performs the back press. With sendingState.value false and the screen recomposed, the handler is disabled, so the press goes on to the next callback exactly as it does now.

The dialog text only says that the request has not finished and asks whether to leave. I do not let it promise that leaving cancels the request, because that depends on how the view model runs it. Both values live in plain remember, so a configuration change closes the question and the next back press asks again, which is acceptable for a prompt this short. The signature of Content stays the same, and the only difference a caller notices is the question during sending. The file comment gains a mention of it.

A Compose UI test should pin down five cases. Back with the flag false leaves without a dialog. Back with the flag true shows the dialog and does not leave. 继续等待 closes it and keeps the screen. 离开 goes back exactly once and does not reopen the question. Clearing the flag while the dialog is open removes it, and setting the flag again afterwards does not bring it back. The fourth case deserves the most attention, because it depends on the handler being disabled before the effect runs.

@@ -2,13 +2,15 @@
  * Builds the recovery screen: a scaffold with a top action bar, the phone and code form, and a
  * progress overlay bound to the sending flag. Content takes its state holders from the view model
  * and wires both message channels to alert dialogs. It also restarts the resend countdown whenever
- * the sending flag changes. showMessage is how the click handlers report input errors, which then
+ * the sending flag changes, and asks for confirmation when the user goes back while that flag is
+ * set. showMessage is how the click handlers report input errors, which then
  * appear through the same errorChannel dialog.
  */
 @file:JvmName("FindbackScreens")
 
 package app.findback
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -60,8 +66,38 @@
     // 对话框状态
     showAlertDialog(viewModel.errorChannel)
     showAlertDialog(viewModel.eventChannel)
+    // 离开确认状态
+    val askLeave = remember { mutableStateOf(false) }
+    val leaveConfirmed = remember { mutableStateOf(false) }
+    // Going back while the flag is set asks first. The handler is switched off only by the next
+    // recomposition, so the flag is read again here in case sending has just ended.
+    BackHandler(enabled = sendingState.value && !leaveConfirmed.value) {
+        if (sendingState.value) {
+            askLeave.value = true
+        } else {
+            leaveConfirmed.value = true
+        }
+    }
+    LaunchedEffect(leaveConfirmed.value) {
+        // Runs once the handler above is off, so this back press reaches the next callback.
+        if (leaveConfirmed.value) {
+            onBackPressedDispatcher?.onBackPressed()
+            leaveConfirmed.value = false
+        }
+    }
+    if (askLeave.value) {
+        LeaveConfirmDialog(
+            onStay = { askLeave.value = false },
+            onLeave = {
+                askLeave.value = false
+                leaveConfirmed.value = true
+            }
+        )
+    }
     // Each code sent starts the 60 s resend countdown.
     LaunchedEffect(sendingState.value) {
+        // An open leave question is out of date as soon as the flag changes.
+        askLeave.value = false
         // The effect is keyed on the flag's value, so each change cancels the running countdown
         // and starts resendCountdown again.
         resendCountdown(sendingState, countdown)
@@ -105,6 +141,26 @@
 }
 
 /**
+ * 发送过程中返回时的确认对话框
+ * @param onStay 留在当前页面
+ * @param onLeave 确认离开
+ */
+@Composable
+private fun LeaveConfirmDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("正在发送") },
+        text = { Text("请求尚未完成，确定要离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续等待") }
+        }
+    )
+}
+
+/**
  * 显示消息
  * @param viewModel ViewModel
  * @param message 消息内容
